The loader tests check what Velib and venue loads put in the DataManager cache on success, but never what a failed load does to it. Nothing confirms that an offline attempt caches nothing, or that an offline retry leaves an already cached station or venue in place. Both cases should be pinned down, since the screens probably fall back on the cache when the network is gone.

The Velib and venue loaders do two jobs: they answer a ResponseWrapper, and on success they store the loaded object in the DataManager. The existing tests cover the success side by comparing identity between `answer.getData()` and what `getVelib` or `getVenueById` returns. The only failure case that touches the cache is the unknown venue id, which asserts null under that id. The offline test runs all five loaders and checks code 1003 and the socket-exception message, and then stops. It says nothing about the cache, so a loader that stored a half-built object, or cleared the entry, on a socket failure would still pass.

There are two distinct things to pin down. First, with an empty cache, since setUp calls `AppTestSupport.resetDataManager()`, an offline run must leave nothing under "8052" or "a1098408f4f59fa5758db529". This fits at the end of the existing offline test, after the loop: two `assertNull` calls against the DataManager, which the venue test already uses the same way. Second, and more useful in practice, a station and a venue loaded while online must survive a later offline reload of the same ids as the very same instances. That needs its own test because it has to load online first and then call `goOffline`. I place it before the offline test so that test stays last, as the file's header comment says.

I considered folding the second case into the offline test by loading online before `goOffline`. That would break the first check, because the cache would no longer be empty, and it would mix two claims in one test. A separate test keeps each failure message pointing at one behaviour.

One edge needs care. An identity check like `getVelib("8052") == velib` passes trivially if both sides are null, meaning the online load failed and the cache is empty. So the new test asserts 200 on both online loads before going offline, and compares against `getData()` of those answers. For example, with station "8052", the online load answers 200 with a Velib that has 12 bikes, and the cache holds that object. Offline, the second VelibLoader answers 1003. Today nothing checks the cache at that point. With the new test, `getVelib("8052")` must still be the first object. For the venue id the same holds, and the reload answers 1003 as the offline test already expects.

The assertions rest on the loaders probably writing to the DataManager only on a successful parse, as the unknown-venue case suggests. If a loader clears its entry on failure, the new test will say so. No loader, argument key or existing assertion changes. Only checks are added.

@@ -148,6 +148,29 @@
                 bundle(FoursquareVenueLoader.EXTRA_ID, "000000000000000000000000")).loadInBackground();
         assertEquals(1006, unknown.getCode());
         assertNull(DataManager.getInstance(mContext).getVenueById("000000000000000000000000"));
+    }
+
+    /**
+     * A station and a venue loaded online stay cached, as the same instances, when a later load of
+     * the same ids fails offline with 1003.
+     */
+    @Test
+    public void offlineReloadKeepsWhatWasCached() {
+        ResponseWrapper velib = new VelibLoader(mContext,
+                bundle(VelibLoader.EXTRA_VELIB_ID, "8052")).loadInBackground();
+        ResponseWrapper venue = new FoursquareVenueLoader(mContext,
+                bundle(FoursquareVenueLoader.EXTRA_ID, "a1098408f4f59fa5758db529")).loadInBackground();
+        // Without these, the identity checks below would pass on an empty cache.
+        assertEquals(200, velib.getCode());
+        assertEquals(200, venue.getCode());
+
+        AppTestSupport.goOffline();
+        assertEquals(1003, new VelibLoader(mContext,
+                bundle(VelibLoader.EXTRA_VELIB_ID, "8052")).loadInBackground().getCode());
+        assertEquals(1003, new FoursquareVenueLoader(mContext,
+                bundle(FoursquareVenueLoader.EXTRA_ID, "a1098408f4f59fa5758db529")).loadInBackground().getCode());
+        assertTrue(DataManager.getInstance(mContext).getVelib("8052") == velib.getData());
+        assertTrue(DataManager.getInstance(mContext).getVenueById("a1098408f4f59fa5758db529") == venue.getData());
     }
 
     /**
@@ -174,5 +197,8 @@
             assertEquals(loader.getClass().getSimpleName(), 1003, answer.getCode());
             assertEquals(mContext.getString(R.string.error_message_socket_exception, 1003), answer.getMessage());
         }
+        // Nothing was loaded, so the caching loaders left nothing under the ids they were asked for.
+        assertNull(DataManager.getInstance(mContext).getVelib("8052"));
+        assertNull(DataManager.getInstance(mContext).getVenueById("a1098408f4f59fa5758db529"));
     }
 }
